Several media tests can pass without checking what their names and comments promise. The video send test accepts any 2048-byte file as "the original". The relaunch test checks the highlight only after the second relaunch. The back test would still pass if Enter sent the picked video instead of backing out. The thumbnail check lists a single entry, so it cannot show that each entry is deleted. Nothing checks that a recording of exactly 1024 KB is still accepted. These tests should fail when the behaviour they describe breaks, so real regressions in the media flows cannot slip through.

The tests in this class drive the preview through handleKeyPress and then read results from AppPreferences, the files in the media directory and the last script loaded into the engine web view. Several assertions are weaker than the comments above them, so a broken flow could still pass. I want each test to pin down what it says it pins down. I only want to sharpen checks, not loosen or drop any.

Start with aVideoIsTrimmedAndItsDataSentToTheWebUi. The comment says the stored data "points at the original 2048-byte file". The assertion only checks that the file named by filePath plus fileName is 2048 bytes long. Suppose the app copied the clip to some other 2048-byte file and stored that path. The length check would still hold. Any file of that size passes. The fix is to compare the file the data points at with the video that was opened. I compare canonical files so that a doubled separator or a different spelling of the media directory does not matter. The length check stays, because the comment names the size too.

The same join of filePath and fileName shows up again once I check the boundary case. So I give it a small helper, sentVideo. It reads the stored video data and returns the canonical file. The thumbnail test already documents the convention that the path carries the trailing slash. The existing video assertion joins the two strings with no separator, which relies on the same convention. The helper repeats that join exactly.

Next, the relaunch test. relaunchAndMoveLeft finishes the activity, launches a new one and presses left three times. Its comment says the new activity gets keys "up to position 3". The test asserts highlightPosition only once, at the very end, after the second relaunch and an Enter. If the first relaunch went wrong, nothing would notice: say the old video preview still swallowed the keys after the first relaunch but not after the second. The comment in the test says "after each relaunch". So the position check belongs in the helper, right after the three presses. Then both relaunches are checked, and the final check after Enter still shows that Enter leaves the position alone. I would rather put it in the helper than add a second line to the test, because the helper's comment already makes that promise.

The back test is weaker than it looks. previewAndGoBack moves the highlight left and presses Enter, on the assumption that this lands on back. Suppose the left press did nothing and Enter sent the video instead. For the picked video, picked.exists() would still be true, because sending a picked video keeps the file. The first test's comment says that the stored data points at the original file. So the first half of the test would pass for the wrong reason. Going back must not send anything. The helper should therefore assert that no video data is stored and that the last script is not an onVideoData call.

The oversized test makes the same claim: "stores no video data". So I put the two checks in one helper, assertNoVideoSent, and use it in both places. The script check goes through String.valueOf, because lastScript may be null if nothing was loaded yet. I also pass the script as the assertion message, the same way the gallery test does.

Here is an example for the back case. Say the left press is broken and Enter sends picked.mp4. Under the present checks, the stored data points at picked.mp4, the file exists, and the assertion passes. Under the new checks, getVideoData is not null, so the test fails at the first back, as it should.

The thumbnail part says handleResult "deletes each listed thumbnail", but the array holds one object. A handler that looked only at the first element, or stopped after one deletion, would pass. I list two thumbnails and check that both are gone. I also write a third file in the same directory that is not listed and check that it survives. That shows the handler deletes what it is told to, not everything near it. Both listed entries use thumbnail.getParent() plus "/", which matches the documented path convention.

In the gallery test the first endsWith assertion has no message, while its startsWith twin passes lastScript() as one. A failure there would print nothing useful, so I add the same message. After the picked video, the test only checks that the script starts with onVideoData. The first test documents the full form: the stored data followed by ", false" for a video not from the camera. A picked video also arrives with no camera flag, so I compare the whole script with the stored data, as the first test does. I also check that the stored fileName is picked.mp4. Without that, a stale entry left over from the earlier picture step could not be told apart from the new one.

The oversized test covers 1048577 bytes, which its own comment calls one byte over the 1024 KB limit. That wording means 1048576 bytes sits at the limit and should be accepted. Nothing pins that down. If someone changed the comparison from strictly greater to greater-or-equal, every test would still pass. I add a test that records a camera video of exactly 1048576 bytes, opens it with the camera flag and presses Enter. Then it checks four things. The size toast did not show. The file still exists. The stored data points at it. The page received an onVideoData call.

For that boundary example, the present lines test only 1048577, which gives the toast, no data and a deleted file. Under the new test, 1048576 must give no toast, data whose canonical file equals the recording, and a script that starts with onVideoData. I do not pin the second argument in that test. The existing lines only document false for a video that is not from the camera, and I do not want to assert something about the camera case that nothing else in the class establishes.

I considered tracking every script the page receives instead of only the last one. But the web view shadow only reports the last loaded URL, and the tests already build on lastScript. The last script plus the stored preferences are enough to catch each weakness above. I also considered changing the gallery test's key to a d-pad centre press to match its name. But the class never uses that key, and I have nothing here to show how handleKeyPress treats it, so I leave the key as it is.

There are no new imports. ShadowToast, JSONArray, JSONObject, File and the assertions are all imported already. assertNull is still used elsewhere even though the oversized test now calls the helper. All existing checks stay in place, and names other code might rely on, such as start, file and the test class, are untouched.

@@ -54,6 +54,21 @@
         return shadowOf(activity.getEngineWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * The file the stored video data points at: filePath, which carries the trailing slash, joined
+     * to fileName.
+     */
+    private static File sentVideo() throws Exception {
+        JSONObject data = AppPreferences.getInstance().getVideoData();
+        return new File(data.getString("filePath") + data.getString("fileName")).getCanonicalFile();
+    }
+
+    /** Asserts that no video data was stored and none was passed to the page. */
+    private void assertNoVideoSent() {
+        assertNull(AppPreferences.getInstance().getVideoData());
+        assertFalse(lastScript(), String.valueOf(lastScript()).startsWith("javascript:PtxMediaCb.onVideoData("));
+    }
+
     @Test
     public void aVideoIsTrimmedAndItsDataSentToTheWebUi() throws Exception {
         File video = start("clip.mp4", 2048);
@@ -70,20 +85,25 @@
         activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
         idle();
         JSONObject data = AppPreferences.getInstance().getVideoData();
-        assertEquals(2048, new File(data.getString("filePath") + data.getString("fileName")).length());
+        assertEquals(video.getCanonicalFile(), sentVideo());
+        assertEquals(2048, sentVideo().length());
         assertEquals("javascript:PtxMediaCb.onVideoData(" + data + ", false)", lastScript());
         assertFalse(activity.compressionDialog.isShowing());
         assertNull(activity.recordLayout.getParent());
         assertEquals(DisplayStateManager.stateDefault(), DisplayStateManager.getState());
     }
 
-    /** The activity finishes with its preview open; a new one gets keys up to position 3. */
+    /**
+     * The activity finishes with its preview open; a new one gets keys up to position 3, which is
+     * checked after every relaunch.
+     */
     private void relaunchAndMoveLeft() {
         activity.finish();
         activity = launch();
         for (int i = 0; i < 3; i++) {
             activity.handleKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertEquals(3, activity.highlightPosition);
     }
 
     @Test
@@ -138,7 +158,7 @@
         // A picked picture is sent as a one-element array with false. Its mime type appears as
         // image\/png because org.json escapes the slash.
         assertTrue(lastScript(), lastScript().startsWith("javascript:PtxMediaCb.onImageData([{\"fileName\":\"picked.png\""));
-        assertTrue(lastScript().endsWith("\"fileSize\":" + picture.length() + ",\"mimeType\":\"image\\/png\"}], false)"));
+        assertTrue(lastScript(), lastScript().endsWith("\"fileSize\":" + picture.length() + ",\"mimeType\":\"image\\/png\"}], false)"));
 
         File video = file("picked.mp4", 10);
         // A picked .mp4 file takes the video path instead, so Enter sends video data.
@@ -147,10 +167,15 @@
         activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
         idle();
         assertTrue(lastScript(), lastScript().startsWith("javascript:PtxMediaCb.onVideoData("));
-    }
-
-    /**
-     * Opens a video, moves the highlight left onto back and presses it.
+        // The script carries exactly the stored data, which names the picked video, with false.
+        JSONObject data = AppPreferences.getInstance().getVideoData();
+        assertEquals("javascript:PtxMediaCb.onVideoData(" + data + ", false)", lastScript());
+        assertEquals(video.getName(), data.getString("fileName"));
+    }
+
+    /**
+     * Opens a video, moves the highlight left onto back and presses it. Going back sends nothing,
+     * so a press that sent the video instead fails here.
      */
     private void previewAndGoBack(File video, boolean fromCamera) {
         activity.previewVideo(video.getPath(), null, fromCamera, false);
@@ -158,6 +183,7 @@
         activity.handleKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
         activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
         idle();
+        assertNoVideoSent();
     }
 
     @Test
@@ -171,12 +197,19 @@
         assertFalse(recorded.exists());
 
         File thumbnail = file("t.jpg", 1);
-        // handleResult deletes each listed thumbnail. Its path is thumbnailPath, which carries the
-        // trailing slash, joined to thumbnailName.
-        activity.handleResult(new JSONArray().put(new JSONObject()
-                .put("thumbnailPath", thumbnail.getParent() + "/").put("thumbnailName", "t.jpg")));
+        File second = file("t2.jpg", 1);
+        File unlisted = file("u.jpg", 1);
+        // handleResult deletes each listed thumbnail, and only those. Its path is thumbnailPath,
+        // which carries the trailing slash, joined to thumbnailName.
+        activity.handleResult(new JSONArray()
+                .put(new JSONObject()
+                        .put("thumbnailPath", thumbnail.getParent() + "/").put("thumbnailName", "t.jpg"))
+                .put(new JSONObject()
+                        .put("thumbnailPath", second.getParent() + "/").put("thumbnailName", "t2.jpg")));
         idle();
         assertFalse(thumbnail.exists());
+        assertFalse(second.exists());
+        assertTrue(unlisted.exists());
     }
 
     @Test
@@ -190,11 +223,27 @@
         activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
         idle();
         assertTrue(ShadowToast.showedToast("The video is larger than 1024 KB."));
-        assertNull(AppPreferences.getInstance().getVideoData());
+        assertNoVideoSent();
         assertFalse(video.exists());
 
         // The failure code is passed to the page unchanged.
         activity.failMediaOperations(4);
         assertEquals("javascript:PtxMediaCb.onMediaOperationFailed(4)", lastScript());
     }
+
+    @Test
+    public void aRecordedVideoOfExactlyTheLimitIsSent() throws Exception {
+        // 1048576 bytes is 1024 × 1024, exactly the 1024 KB limit named in the toast, so it is
+        // not over it.
+        File video = start("VID_3.mp4", 1048576);
+        activity.previewVideo(video.getPath(), null, true, false);
+        idle();
+        // Sending shows no toast, keeps the recording and passes its data to the page.
+        activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
+        idle();
+        assertFalse(ShadowToast.showedToast("The video is larger than 1024 KB."));
+        assertTrue(video.exists());
+        assertEquals(video.getCanonicalFile(), sentVideo());
+        assertTrue(lastScript(), lastScript().startsWith("javascript:PtxMediaCb.onVideoData("));
+    }
 }
